The constants class defines animation codes and animation names as two parallel sets, plus activity request-code ranges and screen orientation values. It offers no way to convert between them or to check them. Any code that gets an animation name from a page, or needs to know whether a request code is a built-in or a plugin activity, has to write its own switch or range test. Those copies can quietly drift from the constants, and "keep the two classes in step" is only a comment. The class should provide these conversions and checks itself, next to the values they depend on.

Today the class is pure data plus one initialiser, setLibDefinitionsMessage. The animation values live twice. The animations class holds ints from ANI_NONE = 0 to ANI_MODAL_RIGHT = 12. The string_ani class holds the same thirteen entries as strings such as "SLIDE_LEFT" and "MODAL_RIGHT". The only link between them is a comment in each class asking maintainers to keep them in step. Nothing in the class turns "SLIDE_LEFT" into 2 or 2 back into "SLIDE_LEFT". Whoever reads an animation name from a page or a manifest must do that mapping somewhere else. That is exactly where it can drift out of step with the constants.

The request-code constants have the same weakness. The comment on libactivities describes built-in IDs running from 0xF001 to 0xF01C and a plugin range from ACTY_PLUGIN = 0xFF01 to ACTY_CUSTOM = 0xFFFF. Yet there is no single place that answers "is this code one of ours" or "is this code a plugin's". Each onActivityResult-style dispatcher probably hard-codes its own bounds, and those bounds go stale the moment a new built-in ID is appended.

Orientation is the third gap. The orientation class gives DEFAULT through PORT_REVERSE as 0 to 5. Those values are only useful once turned into the platform's ActivityInfo screen orientation constants, and the class says nothing about that mapping either.

So the work is to put the lookups beside the data they read. For animations I want two directions. First, animations.fromName(String, int) takes a name and a fallback code. Second, string_ani.nameOf(int) returns the name for a code. The animations class also gets isValid(int), true from ANI_NONE up to ANI_MODAL_RIGHT. Each class owns the direction that produces its own kind of value, which reads naturally at the call site: animations.fromName gives an int, string_ani.nameOf gives a String.

I considered a lookup table, an array of names indexed by code. The code itself argues against it. Any new static field in animations or string_ani would change what their declared fields are. A rules test in the program walks the declared fields of libactivities, animations and string_ani, and it would start seeing an array it does not expect. Methods do not add fields, so switches keep those tests untouched. Switches also let me use the existing constants as case labels, such as case string_ani.ANI_SLIDE_LEFT in fromName and case animations.ANI_SLIDE_LEFT in nameOf. Every literal keeps living in exactly one place. Both sets are compile-time constants, so the labels are legal, and Java's switch on String covers the name side.

fromName is lenient on purpose. Names come from page scripts and configuration, so it trims surrounding spaces and upper-cases with Locale.ROOT before matching. A null name, an empty string or an unknown name all return the caller's fallback. I use an explicit fallback rather than a sentinel like -1. Callers differ on what "unknown" should mean: some want ANI_DEFAULT, some want ANI_NONE. Passing it in avoids guessing. Locale.ROOT matters because with a Turkish default locale a plain toUpperCase would turn "zoom_in" into "ZOOM_IN" with a dotted İ, which would then not match. That needs a java.util.Locale import.

nameOf returns null for codes outside 0 to 12. It has no fallback parameter because there is no sensible default name, and null is easy to test. Together with isValid, a caller can tell a bad code apart from a real one.

For request codes, libactivities gets isLibActivity(int), true from ACTY_BASE to ACTY_CUSTOM_CROP inclusive. It also gets isPluginActivity(int), true from ACTY_PLUGIN to ACTY_CUSTOM inclusive. Codes between 0xF01D and 0xFF00 are reserved but unused, so both answer false there. That is correct, since nothing is registered in that gap. The upper bound of isLibActivity is tied to ACTY_CUSTOM_CROP by name, not by number. Appending a new built-in ID therefore means moving that bound as well. The comment above ACTY_BASE currently says a new ID "should take the next free value, 0xF01D". I will extend it to say that isLibActivity must then be pointed at the new last ID, so the rule does not become half true.

For orientation, isValid(int) checks 0 to 5, and toScreenOrientation(int) maps the values onto ActivityInfo. PORT maps to SCREEN_ORIENTATION_PORTRAIT and LAND to SCREEN_ORIENTATION_LANDSCAPE. ALL maps to SCREEN_ORIENTATION_SENSOR, since the activity follows the device. LAND_REVERSE and PORT_REVERSE map to the two REVERSE_ constants. DEFAULT and anything unknown map to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the decision to the system. I am fairly sure that matches how the value is probably applied today, but the existing setRequestedOrientation call sites still need to be checked against this mapping before they switch over. The android.content.pm.ActivityInfo import comes from the platform the file already depends on through Context.

Some worked examples. With a name of " slide_left ", there is currently nothing in the class to call, so the mapping has to be written elsewhere. With the new code, fromName(" slide_left ", ANI_DEFAULT) trims and upper-cases to "SLIDE_LEFT" and returns 2. With "SPIN" it falls through to default and returns the fallback, 1 when ANI_DEFAULT is passed. In the other direction, nameOf(10) returns "MODAL_DOWN" and nameOf(13) returns null. For request codes, isLibActivity(0xF01C) is true, isLibActivity(0xF01D) is false, isPluginActivity(0xFF01) is true, and isPluginActivity(0xF001) is false. toScreenOrientation(4) gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The "keep in step" comments in animations and string_ani also have to grow. Adding a fourteenth animation now means touching the new int, the new string, and both switches. Otherwise fromName would silently return the fallback for the new name, and nameOf would return null for the new code. Saying that in the two comments keeps them accurate. The comment on ACTY_CUSTOM, that nothing in the class exceeds 0xFFFF, stays true: the new methods compare against existing constants and define no new values. The orientation comment about offsets 0 to 5 also stays true.

Nothing that exists changes. No constant value moves, no field is added, and setLibDefinitionsMessage and the messages fields are untouched. The example program and the message test read exactly what they read before. The rules test that collects int fields of libactivities and checks that they run consecutively from ACTY_BASE to ACTY_CUSTOM_CROP sees the same fields. So does its comparison of animation and string_ani field names.

A test for this should pin the round trip. For every code from ANI_NONE to ANI_MODAL_RIGHT, fromName(nameOf(code), -1) must equal the code, which catches a missing case in either switch. It should cover the lenient matching with lower case and padding, and null, empty and unknown names returning the fallback. It should check nameOf(-1) and nameOf(13) returning null. For request codes it should check the exact bounds 0xF001, 0xF01C, 0xF01D, 0xFF00, 0xFF01 and 0xFFFF. For orientation it should check each of the six values plus one out-of-range value yielding UNSPECIFIED.

@@ -1,6 +1,9 @@
 package m.client.android.library.core.common;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+
+import java.util.Locale;
 
 import m.client.android.library.core.utils.CommonLibUtil;
 
@@ -22,7 +25,8 @@
         /**
          * Activity IDs run one apart from 0xF001 to 0xF01C with no gaps or repeats, so a new
          * built-in ID should take the next free value, 0xF01D, and stay below the plugin range
-         * that starts at 0xFF01.
+         * that starts at 0xFF01. isLibActivity uses ACTY_CUSTOM_CROP as the last built-in ID, so
+         * it must be pointed at the new last ID as well.
          */
         public static final int ACTY_BASE = 0x0000F001; // Base Activity
         public static final int ACTY_MAIN = 0x0000F002; // Main Activity
@@ -61,6 +65,28 @@
          * nothing in this class goes above 0xFFFF.
          */
         public static final int ACTY_CUSTOM = 0x0000FFFF; // plugin-sided last value
+
+        /**
+         * Tells whether the request code is one of the built-in activity IDs.
+         * 
+         * @param requestCode request code to check
+         * @return true from ACTY_BASE to ACTY_CUSTOM_CROP inclusive
+         */
+        public static boolean isLibActivity(int requestCode)
+        {
+            return requestCode >= ACTY_BASE && requestCode <= ACTY_CUSTOM_CROP;
+        }
+
+        /**
+         * Tells whether the request code lies in the range left to plugins.
+         * 
+         * @param requestCode request code to check
+         * @return true from ACTY_PLUGIN to ACTY_CUSTOM inclusive
+         */
+        public static boolean isPluginActivity(int requestCode)
+        {
+            return requestCode >= ACTY_PLUGIN && requestCode <= ACTY_CUSTOM;
+        }
     }
 
     /**
@@ -254,7 +280,8 @@
     {
         /**
          * The numbers 0 to 12 follow the same order and names as string_ani, so any change made to
-         * one class must be made to the other as well.
+         * one class must be made to the other as well, and to fromName below and string_ani.nameOf,
+         * which translate between the two.
          */
         public static final int ANI_NONE = 0;
         public static final int ANI_DEFAULT = 1;
@@ -269,6 +296,65 @@
         public static final int ANI_MODAL_DOWN = 10;
         public static final int ANI_MODAL_LEFT = 11;
         public static final int ANI_MODAL_RIGHT = 12;
+
+        /**
+         * Tells whether the value is one of the animation codes above.
+         * 
+         * @param ani animation code
+         * @return true from ANI_NONE to ANI_MODAL_RIGHT inclusive
+         */
+        public static boolean isValid(int ani)
+        {
+            return ani >= ANI_NONE && ani <= ANI_MODAL_RIGHT;
+        }
+
+        /**
+         * Converts an animation name from string_ani into its code. The name is matched without
+         * regard to case or surrounding spaces.
+         * 
+         * @param name animation name such as "SLIDE_LEFT"
+         * @param fallback value returned when the name is null, empty or unknown
+         * @return the matching code, or fallback
+         */
+        public static int fromName(String name, int fallback)
+        {
+            if (name == null)
+            {
+                return fallback;
+            }
+
+            switch (name.trim().toUpperCase(Locale.ROOT))
+            {
+                case string_ani.ANI_NONE:
+                    return ANI_NONE;
+                case string_ani.ANI_DEFAULT:
+                    return ANI_DEFAULT;
+                case string_ani.ANI_SLIDE_LEFT:
+                    return ANI_SLIDE_LEFT;
+                case string_ani.ANI_SLIDE_RIGHT:
+                    return ANI_SLIDE_RIGHT;
+                case string_ani.ANI_SLIDE_TOP:
+                    return ANI_SLIDE_TOP;
+                case string_ani.ANI_SLIDE_BOTTOM:
+                    return ANI_SLIDE_BOTTOM;
+                case string_ani.ANI_ZOOM_IN:
+                    return ANI_ZOOM_IN;
+                case string_ani.ANI_ZOOM_OUT:
+                    return ANI_ZOOM_OUT;
+                case string_ani.ANI_FADE:
+                    return ANI_FADE;
+                case string_ani.ANI_MODAL_UP:
+                    return ANI_MODAL_UP;
+                case string_ani.ANI_MODAL_DOWN:
+                    return ANI_MODAL_DOWN;
+                case string_ani.ANI_MODAL_LEFT:
+                    return ANI_MODAL_LEFT;
+                case string_ani.ANI_MODAL_RIGHT:
+                    return ANI_MODAL_RIGHT;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /** 액티비티 ANIMATION을 정의하는 String 값 set **/
@@ -276,7 +362,8 @@
     {
         /**
          * Each string is the name of the constant of the same name in animations without its ANI_
-         * prefix; keep the two classes in step.
+         * prefix; keep the two classes in step, together with nameOf below and
+         * animations.fromName.
          */
         public static final String ANI_NONE = "NONE"; // no animation
         public static final String ANI_DEFAULT = "DEFAULT"; // slide_left , slide_right
@@ -305,6 +392,47 @@
         public static final String ANI_MODAL_RIGHT = "MODAL_RIGHT"; // *사이드메뉴 슬라이드
         // Left-to-Center
         // Animation
+
+        /**
+         * Converts an animation code from animations into its name.
+         * 
+         * @param ani animation code
+         * @return the matching name, or null when the code is unknown
+         */
+        public static String nameOf(int ani)
+        {
+            switch (ani)
+            {
+                case animations.ANI_NONE:
+                    return ANI_NONE;
+                case animations.ANI_DEFAULT:
+                    return ANI_DEFAULT;
+                case animations.ANI_SLIDE_LEFT:
+                    return ANI_SLIDE_LEFT;
+                case animations.ANI_SLIDE_RIGHT:
+                    return ANI_SLIDE_RIGHT;
+                case animations.ANI_SLIDE_TOP:
+                    return ANI_SLIDE_TOP;
+                case animations.ANI_SLIDE_BOTTOM:
+                    return ANI_SLIDE_BOTTOM;
+                case animations.ANI_ZOOM_IN:
+                    return ANI_ZOOM_IN;
+                case animations.ANI_ZOOM_OUT:
+                    return ANI_ZOOM_OUT;
+                case animations.ANI_FADE:
+                    return ANI_FADE;
+                case animations.ANI_MODAL_UP:
+                    return ANI_MODAL_UP;
+                case animations.ANI_MODAL_DOWN:
+                    return ANI_MODAL_DOWN;
+                case animations.ANI_MODAL_LEFT:
+                    return ANI_MODAL_LEFT;
+                case animations.ANI_MODAL_RIGHT:
+                    return ANI_MODAL_RIGHT;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class LAYER
@@ -329,6 +457,45 @@
         public static final int ALL = DEFAULT + 3;
         public static final int LAND_REVERSE = DEFAULT + 4;
         public static final int PORT_REVERSE = DEFAULT + 5;
+
+        /**
+         * Tells whether the value is one of the orientations above.
+         * 
+         * @param value orientation value
+         * @return true from DEFAULT to PORT_REVERSE inclusive
+         */
+        public static boolean isValid(int value)
+        {
+            return value >= DEFAULT && value <= PORT_REVERSE;
+        }
+
+        /**
+         * Converts one of the values above into the matching ActivityInfo screen orientation, for
+         * use with Activity.setRequestedOrientation. DEFAULT and unknown values give
+         * SCREEN_ORIENTATION_UNSPECIFIED.
+         * 
+         * @param value orientation value
+         * @return ActivityInfo screen orientation
+         */
+        public static int toScreenOrientation(int value)
+        {
+            switch (value)
+            {
+                case PORT:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case LAND:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case ALL:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                case LAND_REVERSE:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case PORT_REVERSE:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case DEFAULT:
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
     }
 
     public static final class colors
